Callers often learn about a seat only by its pos tag (such as "n_1"), for example from room messages. The seat area can update a seat by that tag, but it cannot say which seat or which seat view belongs to a tag. Each caller has to search the seat list and work out the 1-based view position itself. The seat area should answer both questions directly.

Today the only entry point that takes a pos tag is updateSeatByTag. It walks datas, compares the tag with getPos() of each seat, and on the first match replaces the seat, rebinds its view through bindSeatView and tells a self-laying layout via onSeatChanged. There is no read-only counterpart. A caller that only wants to animate the seat view for "n_2", or check who sits there, has to repeat the loop over getDatas(). It then has to remember that seat views are tagged from 1 while the list counts from 0 before calling findSeatView. That off-by-one is easy to get wrong, and the mapping belongs to this class.

I want two lookups. getSeatByTag returns the seat bean for a tag. findSeatViewByTag returns the SeatView showing that seat. Both should rest on the same search that updateSeatByTag does, so I pull the loop into a private indexOfSeat that returns the first matching index or -1, and let all three methods use it. updateSeatByTag keeps its behaviour: same first-match rule, same set, rebind and onSeatChanged order, and still a silent no-op when nothing matches. Its comment stays true. I could make updateSeatByTag return the index or a boolean instead. But that changes an existing signature for no gain to current callers, and it still would not give a lookup that leaves the list untouched.

findSeatViewByTag maps index to position exactly as bindSeatView does, with findSeatView(index + 1). So it returns the view that bindSeatView would bind for that seat, and null when the layout has no view tagged that way. This can happen for layouts that lay their seats out themselves: the dice layout probably has no tagged views, and the miai layout searches its own sub-layouts. I keep that null rather than trying to ask the layout, and the comment says so. A null seatTag throws as it already does in updateSeatByTag, since the comparison is seatTag.equals(...). When two seats share a tag, the first one wins in all three methods, as it does today.

For an example, take datas with pos "n_1", "n_2", "n_3" in that order. Today the caller gets nothing from the class for "n_2" and must compute 1 + 1 itself. With the new lines, getSeatByTag("n_2") returns datas.get(1), and findSeatViewByTag("n_2") returns findSeatView(2), the view tagged seat_view_2. For "n_9" both return null. updateSeatByTag("n_9", bean) still changes nothing and calls no listener.

I also add one sentence to the class comment so the lookups by pos tag are documented next to the seat_view_N convention. A test in the existing seat group test should pin three things. With the normal layout and three seats, findSeatViewByTag of the second seat's pos returns the same view as findSeatView(2). getSeatByTag returns that seat bean. An unknown tag gives null from both without touching datas.

@@ -16,7 +16,8 @@
  * The seat area of a voice room. It holds the seat layout of the room's type; the layout's seat
  * views are tagged seat_view_1, seat_view_2, ... and show the seats of the list in that order.
  * Taps on a seat go to the seat click listener, a tap on a blind date guest's light (layout_light)
- * to the alt click listener, and the area reports its height whenever it changes.
+ * to the alt click listener, and the area reports its height whenever it changes. Seats and their
+ * views can also be looked up by their pos tag (e.g. "n_1").
  */
 public class SeatGroupView extends FrameLayout {
 
@@ -149,16 +150,40 @@
      * Puts the new state of the seat at pos seatTag (e.g. "n_1") in the list and redraws its view.
      */
     public void updateSeatByTag(String seatTag, RoomSeatBean seatBean) {
+        int index = indexOfSeat(seatTag);
+        if (index < 0) {
+            return;
+        }
+        datas.set(index, seatBean);
+        bindSeatView(index);
+        if (layout instanceof OnSeatChangeListener) {
+            ((OnSeatChangeListener) layout).onSeatChanged(index, seatBean);
+        }
+    }
+
+    /**
+     * The seat at pos seatTag (e.g. "n_1"), or null when the list has none.
+     */
+    public RoomSeatBean getSeatByTag(String seatTag) {
+        int index = indexOfSeat(seatTag);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * The seat view showing the seat at pos seatTag, or null when the list or the layout has none.
+     */
+    public SeatView findSeatViewByTag(String seatTag) {
+        int index = indexOfSeat(seatTag);
+        return index < 0 ? null : findSeatView(index + 1);
+    }
+
+    private int indexOfSeat(String seatTag) {
         for (int i = 0; i < datas.size(); i++) {
             if (seatTag.equals(datas.get(i).getPos())) {
-                datas.set(i, seatBean);
-                bindSeatView(i);
-                if (layout instanceof OnSeatChangeListener) {
-                    ((OnSeatChangeListener) layout).onSeatChanged(i, seatBean);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void bindSeatView(int index) {
